The panda picture in the HUD can contradict the panda. If the panda dies while its energy bar is still active, the dead icon appears once, and the next report of the same state swaps it for the fever icon with blinking light and shake. If a run is reset during fever and fever is reported again unchanged, the flame stays hidden. Icon, flame, light and shake should always match the state being reported, however often it is repeated and whatever the previous run ended with. A shake already in progress should carry on, not be started afresh by every report.

The avatar is the player's only quick sign of what the panda is going through, and setPandaState decides it in two stages that do not agree. The first stage looks at the energy bar and the fever flag and proposes a region, possibly null. The second runs only when the state or the fever flag differs from the remembered one, and it may override the proposal. A region of null means that avatar, light and shake are left alone. The result therefore depends on whether the call is the first with those values or a repeat.

Dying shows the trouble best. The first stage tests the energy bar before it looks at pandaState, so an active bar proposes feverMode even for S_DIE. On the call where the state changes, the second stage replaces that with dead. On the next call with the same arguments the second stage is skipped, nothing corrects the proposal, and feverMode reaches the avatar.

Take setPandaState(S_DIE, false) after S_RUN, with the bar active. Today the first call ends with region equal to dead, flame hidden, light hidden and shake stopped. The second identical call ends with region equal to feverMode, so the avatar changes to the fever icon, the light turns on and startShake(100000f, 1f) runs. With the new order both calls end on dead, with the light hidden and the shake stopped, because death is asked about before the bar.

The reset has a related fault. resetHud hides the flame, sets the standard icon and stops light and shake, but leaves status and fever as they were, and its own comment admits that a later call with the same values skips the second stage. Suppose the remembered pair is S_RUN and true at reset, and the first report afterwards is again S_RUN and true with the bar inactive. The first stage gives null, the second is skipped, and the avatar keeps the standard icon without the flame in the middle of fever. The new code gives feverMode with the flame on that very call.

Both faults come from one cause: the picture is worked out from a comparison with the past, although the present arguments and the energy bar are enough to determine it. So I want the choice to be a plain function of those inputs. Once it is, status and fever have no reader left in this logic, and I drop both fields together with the constructor's S_RUN assignment. A remembered value that no longer exists cannot go stale over a reset.

A smaller repair is possible. I could clear status and fever in resetHud, and add an S_DIE test to the energy branch of the first stage. That would cure both examples, but it keeps two stages that each hold part of the rule, plus a null that silently means no change. The next state anyone adds would have to be fitted into both. Replacing the decision outright is a larger step, yet it leaves one place to read.

The order of the questions has to respect what the second stage does today on a change. There fever wins over everything, including S_DIE, then death wins, then an active energy bar keeps the fever icon, and the rest is standard. I keep exactly that precedence. One could argue that death ought to beat fever too, but on a change the present code clearly puts fever first, and nothing in the problem calls for a different ranking.

The flame needs its own input. An active energy bar and real fever share the feverMode icon, but today only fever lights the flame, and the non-fever branches hide it. If I derived the flame from the icon, an energized panda would start burning. So the step that draws the avatar takes the icon and a separate flag, and setPandaState passes feverActive for that flag. Light and shake can still follow from the icon alone, as they do now.

The shake deserves some care, because every call now yields an icon and none is skipped. Calling startShake unconditionally would start it again on each report during fever, where today a repeat with an inactive bar leaves it alone. With an active bar the present code already starts it on each call during fever. I settle both cases the same way: the shake starts only when the light is not yet visible. The two are switched on and off together in the avatar step, so the light is a reliable sign that the shake has been started.

That does mean one start has to last for the whole stretch of a fever icon. The duration passed is 100000f, which is evidently meant to outlast any such stretch, and today's fever with an inactive bar already relies on one start for as long as the state does not change. How ShakeEffect treats that number still has to be checked if very long energy phases are possible. The call to stop stays unconditional for every other icon, since the present code already repeats it on each standard report.

The missing panda needs to stay harmless. The first stage guards against it, since setRunState supplies the panda later than construction. I keep the guard on the energy question only. Without a panda, fever and death are still honoured from the arguments, and anything else gives the standard icon, which is also what a change of state gives today. Repeats without a panda now confirm that picture where they used to leave it untouched.

resetHud should use the same drawing step and stop handling the pieces itself. Today it hides the flame at the top and sets the icon, light and shake at the bottom, so the avatar's starting look is spread over two spots. Asking for the standard icon with no flame covers all four parts at once. Moving the flame to the end of the method makes no visible difference, as nothing between the two spots in the method concerns the avatar's picture. SceneGame calls resetHud with no arguments, and that stays so.

Callers keep the same signatures, and setPandaState still returns nothing. I expect it to be called on every update or nearly so, which is why repeats matter so much here. The cost per call stays small: a few comparisons, a flame visibility flag, and a texture switch only when the region really differs, through the same getTextureRegion check as before. The comments that describe the two stages and the values surviving a reset would become false, so they go or are rewritten.

Tests should pin repetition above all. Reporting S_DIE twice with an active bar must leave the dead icon, a hidden light and no shake. Resetting after S_RUN with fever and reporting the same pair again must bring back the fever icon and the flame. An active bar without fever must give the fever icon, the light and the shake but no flame. Several fever reports in a row should start the shake once, and a following standard report should stop it and hide both flame and light.

@@ -51,11 +51,6 @@
      */
     private Panda panda;
     /**
-     * Together with status, the last state and fever flag given to setPandaState; its second pass
-     * re-chooses icon and flame only when either differs.
-     */
-    private boolean fever;
-    /**
      * Character count of the last score text; setScore recomputes the coin label's x only when
      * this changes, and resetHud zeroes it to force that layout on the next score change.
      */
@@ -86,7 +81,9 @@
     private Sprite flasher;
     private ProgressBar energy;
     private TexturedSprite avatar;
-    private Panda.PandaState status;
+    /**
+     * Shown during fever, and also, without the flame, while the energy bar is active.
+     */
     private ITextureRegion feverMode;
     private ITextureRegion dead;
     private ITextureRegion standard;
@@ -141,7 +138,6 @@
         this.shaker.attachChild(this.energy);
         this.avatar = SpriteFactory.createTexturedSprite("icon_panda_normal");
         this.shaker.attachChild(this.avatar);
-        this.status = Panda.PandaState.S_RUN;
         this.feverMode = TextureLoader.load("icon_panda_fever.png");
         this.dead = TextureLoader.load("icon_panda_die.png");
         this.standard = TextureLoader.load("icon_panda_normal.png");
@@ -291,61 +287,50 @@
     
     @Override
     public void setPandaState(Panda.PandaState pandaState, boolean feverActive) {
-        // First pass: an active energy bar picks the fever icon; otherwise the standard icon is
-        // picked only when fever is off and the panda is not dying, and every other case leaves
-        // region null.
-        ITextureRegion region = null;
-        if(this.panda != null) {
-            if(this.panda.getEnergyBar().isActive()) {
-                region = this.feverMode;
-            }
-            else {
-                if(!feverActive) {
-                    if(pandaState != Panda.PandaState.S_DIE) {
-                        region = this.standard;
-                    }
-                }
-            }
-        }
-        // Second pass, run only when state or fever flag changed, can override the first: fever
-        // forces the fever icon and flame, dying forces the dead icon, and any other state keeps a
-        // fever icon from the energy bar or falls back to standard.
-        if((this.status != pandaState) || (this.fever != feverActive)) {
-            this.status = pandaState;
-            this.fever = feverActive;
-            if(this.fever) {
-                region = this.feverMode;
-                this.flame.setVisible(true);
-            }
-            else {
-                if(this.status == Panda.PandaState.S_DIE) {
-                    region = this.dead;
-                    this.flame.setVisible(false);
-                }
-                else {
-                    if((region == null) || (region != this.feverMode)) {
-                        region = this.standard;
-                    }
-                    this.flame.setVisible(false);
-                }
-            }
-        }
-        // With region still null, such as an unchanged state during fever while the energy bar is
-        // inactive, the avatar, light and shake are left as they were.
-        if(region != null) {
-            if(this.avatar.getTextureRegion() != region) {
-                this.avatar.setRegion(region);
-            }
-            // Any fever icon shows the blinking light and starts the shake; any other icon hides
-            // the light and stops the shake.
-            if(region == this.feverMode) {
+        // The picture follows from the current values alone, so repeating a call shows the same
+        // one and nothing has to be remembered between calls.
+        this.showAvatar(this.chooseAvatarIcon(pandaState, feverActive), feverActive);
+        return;
+    }
+    
+    /**
+     * Fever comes first and dying second, so an energy bar that is still active cannot put the
+     * fever icon on a dying panda.
+     */
+    private ITextureRegion chooseAvatarIcon(Panda.PandaState pandaState, boolean feverActive) {
+        if(feverActive) {
+            return this.feverMode;
+        }
+        if(pandaState == Panda.PandaState.S_DIE) {
+            return this.dead;
+        }
+        // Before setRunState there is no panda, and so no energy bar to ask.
+        if((this.panda != null) && this.panda.getEnergyBar().isActive()) {
+            return this.feverMode;
+        }
+        return this.standard;
+    }
+    
+    /**
+     * Brings icon, flame, light and shake in line. The flame has its own flag because the fever
+     * icon is also used for an active energy bar, which does not burn.
+     */
+    private void showAvatar(ITextureRegion icon, boolean burning) {
+        if(this.avatar.getTextureRegion() != icon) {
+            this.avatar.setRegion(icon);
+        }
+        this.flame.setVisible(burning);
+        if(icon == this.feverMode) {
+            // Light and shake go on and off together, so a visible light means the shake has
+            // already been started and is left to carry on.
+            if(!this.flasher.isVisible()) {
                 this.flasher.setVisible(true);
                 this.feverShake.startShake(100000f, 1f);
             }
-            else {
-                this.flasher.setVisible(false);
-                this.feverShake.stop();
-            }
+        }
+        else {
+            this.flasher.setVisible(false);
+            this.feverShake.stop();
         }
         return;
     }
@@ -445,7 +430,6 @@
     }
     
     public void resetHud() {
-        this.flame.setVisible(false);
         this.rival.reset();
         this.length = 0;
         // While the tutorial is active, the item bar is not refreshed. The energy border, score
@@ -462,11 +446,9 @@
             this.hudCoins.setVisible(false);
             this.coins.setShown(false);
         }
-        // Forces the standard icon and stops the light and shake, but status and fever keep their
-        // values, so a later setPandaState with the same values skips its second pass.
-        this.avatar.setRegion(this.standard);
-        this.flasher.setVisible(false);
-        this.feverShake.stop();
+        // A run starts with the standard icon and no flame, light or shake; the next
+        // setPandaState works from its own arguments, whatever the last run ended with.
+        this.showAvatar(this.standard, false);
         return;
     }
 
